When the options for an account say that a pay-in, a withdrawal or a debit card payment is unavailable, the view model works out the reasons but only puts them into its private tracking selection. A screen that wants to tell the customer why has to dig through the cached options itself and repeat the same availability checks, which already differ between cases. Let screens ask the view model directly for the reasons behind the current journey, a withdrawal in general, and the debit card, without needing a chosen account filter. What is tracked today must not change.

The view model already knows why an option is unavailable, but it tells only the tracking code. `buildSelection` and `updateWithdrawalSelection` look up the options for `journey.accountPrimary`, check an availability flag, collect each `unavailableReason`, and store the result in `selection`. That property is private, and its comment describes it in terms of tracking: it takes precedence over `accountFilter` and decides a screen name. Nothing in that flow hands the reasons to a screen.

A screen is not completely stuck, because `findTransferOptions` is public and returns the cached options. It would then have to know which part of the options matters, which flag guards it and how a missing flag counts. Those rules belong to the view model, and a second copy in a fragment could easily drift from what the events report. The customer could then read one explanation while tracking records another.

The rules are also not uniform. For a journey in the direction `SecondaryToPrimary_PayIn` or `PrimaryToSecondary_Withdraw`, `buildSelection` requires the flag to be exactly false. `updateWithdrawalSelection` ignores the direction and accepts anything that is not true, so a null flag counts as unavailable there. The debit card case looks at the first method of type `Card` and again requires an explicit false. A screen author would have to discover each of these differences by reading the code.

The shortest route would be to make `selection` readable, but I don't want that. It exists only after one of the building methods has run, and those return early when `accountFilter` is null. It also holds whatever was built last: the comment in the debit card tracking says outright that an earlier selection is kept for the event when the card is not explicitly unavailable. A screen reading it could therefore show reasons that belong to another option.

Instead I give the view model three questions that read the options cache each time they are asked. `journeyUnavailableReasons` answers for the direction the journey has, `withdrawalUnavailableReasons` answers for a withdrawal whatever the direction, and `debitCardUnavailableReasons` answers for the card. None of them reads `accountFilter` or writes `selection`, so asking a question cannot alter the next tracking event.

The existing selection code should use the same answers, otherwise I would be adding the very duplication I want to avoid. `buildSelection` takes its `optionSet` from the journey question, and `updateWithdrawalSelection` takes its own from the withdrawal question. The latter already receives mapped reasons that way, so its `options` go into the `TransferSelection` as they are. Both keep their early return for a missing filter.

The debit card needs slightly different treatment. Its tracking acts on the method being unavailable, not on a list of reasons being present, so a card marked false with a null reason list still goes into the `let` that constructs a `TransferSelection`. If tracking depended on the reasons function returning something, that case would be lost. I therefore put the lookup of the unavailable card method in a private function, `unavailableCardMethod`, which both the tracking and `debitCardUnavailableReasons` use.

As a first example, take a pay-in journey with `payInAvailable` false and two entries in `payInUnavailableReasons`, before any account filter is set. At present `buildSelection` returns at once, so the reasons are never even collected. With the new function, `journeyUnavailableReasons` returns a list of those two reasons, while `buildSelection` still returns early and leaves `selection` alone. Once a filter is set, `buildSelection` obtains the same two reasons as it does now.

As a second example, take a journey in the direction `PrimaryToSecondary_Withdraw` whose `withdrawalAvailable` is null and which carries two withdrawal reasons. Under the present conditions `buildSelection` gets null for its `optionSet`, whereas `updateWithdrawalSelection` gets both reasons. Afterwards `journeyUnavailableReasons` gives null and `withdrawalUnavailableReasons` gives the two reasons, so each method sees what it saw before. If the flag is false both functions return the two reasons, and if it is true both return null.

It is tempting to unify the two withdrawal rules while I'm here. That would change which selections are built for a null flag, and probably which events are sent, so it is a separate decision from letting screens read the reasons. I prefer to keep both rules and state the difference in the comments, where a screen author will meet it when choosing between the two functions.

Null needs a clear meaning, because it covers several situations. The options may not be in the cache yet, the option may not count as unavailable, or it may be unavailable without a reason list. So null means there is nothing to explain, and must not be read as proof that the option can be used. An empty list stays an empty list. I considered turning a missing list into an empty one, but `buildSelection` would then create a selection where it now ends up with null.

The functions return what is in the cache at that moment and do not start a load. A screen should ask once the options have arrived, and ask again if the journey's account changes. I don't add an observable for this, since the reasons are derived entirely from the cached options and the journey, and a second source of notifications would have to be kept in step with both. A cached value of the wrong type still fails in the cast inside `findTransferOptions`, as it does today.

Fragments already work with the view model in this direct style: `InternalWithdrawalQueryFragment` reads `currentExpandedFormat` and `CardPaymentFragment` calls `postCardPayment`. Plain functions without parameters suit such callers, including those written in Java. Nothing public is renamed and no signature changes, so existing calls compile as before. The return types are inferred from `unavailableReason`, so the screens receive exactly the values that tracking receives.

Tests should pin down the flag rules first: true, false and null for the pay-in, for both withdrawal questions and for the card, each with two reasons present. They should also cover missing options, a null reason list, a journey in another direction, and the absence of an account filter. For the card, one test should have two `Card` methods where only the second is false, because the first one decides and the answer must be null. Another should check that a card marked false with no reason list still leads tracking to build a selection, even though `debitCardUnavailableReasons` returns null.

@@ -30,7 +30,8 @@
     /**
      * Reasons an option is unavailable, with the account and payment labels; null means none.
      * Tracking prefers it over accountFilter, and trackCloseAccount chooses its screen name by
-     * whether it is set.
+     * whether it is set. Screens that explain the reasons to the customer ask
+     * journeyUnavailableReasons and the functions after it, which do not depend on this property.
      */
     private var selection: TransferSelection? = null
     /**
@@ -95,25 +96,7 @@
      */
     fun buildSelection() {
         val selectionFilter = this.accountFilter ?: return
-        val optionSet = run {
-            when (journey.direction) {
-                // Only an explicit false counts as unavailable here, so a missing flag gives no
-                // reasons and clears selection.
-                JourneyType.SecondaryToPrimary_PayIn ->
-                    findTransferOptions(journey.accountPrimary)
-                        ?.takeIf { it.paymentIn?.payInAvailable == false }?.paymentIn?.payInUnavailableReasons
-                        ?.map {
-                            it.unavailableReason
-                        }
-                JourneyType.PrimaryToSecondary_Withdraw ->
-                    findTransferOptions(journey.accountPrimary)
-                        ?.takeIf { it.withdrawal?.withdrawalAvailable == false }?.withdrawal?.withdrawalUnavailableReasons
-                        ?.map {
-                            it.unavailableReason
-                        }
-                else -> null
-            }
-        }
+        val optionSet = journeyUnavailableReasons()
 
         // A null reason list, or a journey of another direction, makes selection null.
         selection = optionSet?.let { optionSet ->
@@ -137,11 +120,7 @@
      */
     fun updateWithdrawalSelection() {
         val selectionFilter = this.accountFilter ?: return
-        val optionSet =
-            findTransferOptions(journey.accountPrimary)
-                ?.withdrawal
-                ?.takeIf { it.withdrawalAvailable != true }
-                ?.withdrawalUnavailableReasons
+        val optionSet = withdrawalUnavailableReasons()
 
         selection = optionSet?.let { options ->
             TransferSelection(
@@ -150,7 +129,7 @@
                 journey.paymentMethod?.let {
                     MellaviaApplication.getMellaviaAppResource().getString(it.stringResId)
                 },
-                options.map { it.unavailableReason }
+                options
             )
         }
     }
@@ -162,6 +141,60 @@
     fun findTransferOptions(key: String?): TransferOptions? {
         return repository().transferOptionsCache()[key] as TransferOptions?
     }
+
+    /**
+     * Why the option for the journey's own direction is unavailable. Null means there is nothing
+     * to explain: the options are not cached, the option is not marked unavailable, it came
+     * without reasons, or the journey has another direction.
+     */
+    fun journeyUnavailableReasons() = when (journey.direction) {
+        // Only an explicit false counts as unavailable here, so a missing flag gives no reasons.
+        JourneyType.SecondaryToPrimary_PayIn ->
+            findTransferOptions(journey.accountPrimary)
+                ?.paymentIn
+                ?.takeIf { it.payInAvailable == false }
+                ?.payInUnavailableReasons
+                ?.map { it.unavailableReason }
+        JourneyType.PrimaryToSecondary_Withdraw ->
+            findTransferOptions(journey.accountPrimary)
+                ?.withdrawal
+                ?.takeIf { it.withdrawalAvailable == false }
+                ?.withdrawalUnavailableReasons
+                ?.map { it.unavailableReason }
+        else -> null
+    }
+
+    /**
+     * Why a withdrawal is unavailable, whatever the journey's direction. Unlike
+     * journeyUnavailableReasons, a missing flag counts as unavailable; null again means there is
+     * nothing to explain.
+     */
+    fun withdrawalUnavailableReasons() =
+        findTransferOptions(journey.accountPrimary)
+            ?.withdrawal
+            ?.takeIf { it.withdrawalAvailable != true }
+            ?.withdrawalUnavailableReasons
+            ?.map { it.unavailableReason }
+
+    /**
+     * Why paying in by debit card is unavailable. Null does not prove that the card can be used:
+     * it may be marked unavailable without any reasons.
+     */
+    fun debitCardUnavailableReasons() =
+        unavailableCardMethod()
+            ?.methodUnavailableReasons
+            ?.map { it.unavailableReason }
+
+    /**
+     * The first card method, if it is explicitly marked unavailable; later card methods are not
+     * considered.
+     */
+    private fun unavailableCardMethod() =
+        findTransferOptions(journey.accountPrimary)
+            ?.paymentIn
+            ?.paymentInMethods
+            ?.firstOrNull { it.type == PaymentMethod.PaymentMethodType.Card }
+            ?.takeIf { it.methodAvailable == false }
 
     fun findCardPayment(key: String?): CardPaymentResponse? {
         return repository().cardPaymentResponses()[key] as CardPaymentResponse?
@@ -412,11 +445,7 @@
 
         // Takes the first card method; only an explicit false replaces selection, otherwise any
         // earlier selection is kept for the event.
-        findTransferOptions(journey.accountPrimary)
-            ?.paymentIn
-            ?.paymentInMethods
-            ?.firstOrNull { it.type == PaymentMethod.PaymentMethodType.Card }
-            ?.takeIf { it.methodAvailable == false }
+        unavailableCardMethod()
             ?.let { method ->
                 TransferSelection(
                     accountFilter!!.accountType,
